When the device alignment changes while the upgrade dialog is open, the dialog jumps straight to its new rotation, which looks abrupt and makes it hard to follow. It should turn smoothly to the new alignment within a fraction of a second, taking the shorter way round. A freshly opened dialog should still appear at the right angle at once, and the final angles should stay as they are.

`reposition` maps each alignment to a fixed angle and hands it to `root.setRotation`, so the view shows the new angle on the next frame with nothing in between. Going from BOTTOM to LEFT means 0 in one frame and 90 in the next. Each branch of the switch already settles the right angle, and the one for RIGHT also sets the pivot from half the popup size. What is missing is only the movement from the old angle to the new one, so I keep the switch as the authority on angles and build the turn around it.

That means reading `root.getRotation()` before the switch and, after it, animating from that value to whatever the switch has set. Simply animating to the target number is not enough, because the angles are not evenly ordered: TOP is 180 and RIGHT is -90, so a plain animation would sweep 270 degrees for a quarter turn. I reduce the difference to at most 180 either way. For TOP to RIGHT, -270 becomes 90; the view is put at -180, which looks the same as 180, and turns to -90. RIGHT to TOP gives 270, reduced to -90, so it runs from 270 down to 180. Choosing an equivalent start rather than an equivalent end keeps the resting values at exactly 0, 90, 180 and -90.

The first placement must not animate, otherwise a dialog opened sideways would appear upright and then swing round. `UpgradeLayoutListener` calls `reposition` with the sensor's alignment, so the first call is an ordinary one that I have to recognise. A plain flag would need resetting whenever a new view is created, and `SplashDialogFragment` has its own `onCreateView`, where such a reset could easily be missed. Remembering which `root` has already been placed avoids that: a different view is placed directly, and the same view turns.

An alignment change can arrive in the middle of a turn. `getRotation` then returns the angle on screen, say 40 on the way to 90, and a return to BOTTOM goes from 40 back to 0. Starting a rotation through `root.animate()` replaces the one still running on that property, so I start it even when the difference is zero; that way an older turn cannot carry on towards an outdated angle. A repeated call with an unchanged alignment at rest has no visible effect. Opposite alignments differ by exactly 180, where either direction is equally short.

One thing changes for callers: when `reposition` returns after a later alignment change, the view is still at the start of its turn, and it reaches the target 250 milliseconds later. `root.animate()` also needs a slightly newer API level than `setRotation`, so the project's minimum has to be checked. A test should pin down that the first call on a new view sets the angle immediately, that TOP to RIGHT never passes through 0, and that every alignment comes to rest on its present angle.

@@ -24,6 +24,11 @@
 	int popupHeight;
 	ViewGroup root;
 	VideoPreviewView upgradeContent;
+
+	private static final int TURN_DURATION_MS = 250;
+	// The view that already has its first rotation. A newly created root differs from it and is
+	// placed without a turn.
+	private ViewGroup placedRoot;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +98,9 @@
 
 		Log.v("fragment rotation", "popupWidth getWidth "+popupWidth);
 		Log.v("fragment rotation", "popupWidth getHeight "+popupHeight);
+
+		// In the middle of a turn this is the angle currently on screen.
+		float previousRotation = root.getRotation();
 		
 		// The alignment maps to a rotation: BOTTOM 0, LEFT 90, TOP 180, RIGHT -90 degrees, always
 		// about the centre.
@@ -119,6 +127,26 @@
 			root.setRotation(-90);
 			break;
 		}
+
+		if(root == placedRoot)
+			turnFrom(previousRotation);
+		placedRoot = root;
+	}
+
+	/**
+	 * Animates root from the given rotation to the one it has now, the shorter way round.
+	 */
+	private void turnFrom(float previousRotation){
+		float target = root.getRotation();
+		float turn = (target - previousRotation) % 360;
+		if(turn > 180)
+			turn -= 360;
+		else if(turn < -180)
+			turn += 360;
+
+		// Start from an equivalent angle, so that the turn ends on the target itself.
+		root.setRotation(target - turn);
+		root.animate().rotation(target).setDuration(TURN_DURATION_MS);
 	}
 
 }
